The picker's easing often comes to rest in the wrong place. It always gives up with one unit still to go, so an item settles slightly off centre. When the list does not loop, a step that touches the first or last item's offset is undone and the ease ends early, and an offset already beyond either end is never brought back. The ease should finish exactly on its target, or at the nearest end of a non-looping list when the target lies outside it, and only then report that it has finished.

The ease moves by a tenth of what is left on each tick, and by one unit when that tenth truncates to zero. That part is sound. What goes wrong is how it ends, and there are two separate causes: the completion test on remainingDistance, and the limit check that runs after a step has already been applied.

The completion test is Math.abs(remainingDistance) <= 1, and that branch calls cancelFuture and posts 3000 without touching the offset. A remaining 1 or -1 is therefore simply dropped. Take an offset of 35 and a distance of 5: four runs move one unit each, the fifth finds 1 left and finishes, and the view rests at 39 instead of 40. Every ease of more than one unit that is not stopped by the limits has this error, looping or not.

The limit check has a different flaw. It treats <= top and >= bottom as a breach, subtracts the step again and stops. With initPosition 2, itemHeight 40 and 5 items the limits are -80 and 80. From -30 with a distance of -100, the offset goes through -40, -49, -57, -64, -70 and -76; the next step gives -81, is undone, and the picker is left at -76, between items. The size of the error depends on where the last accepted step happened to fall.

The same check also blocks recovery. If the offset is -100 and the distance is 20, the target is exactly the first item. The first step gives -98, which is still <= -80, so it is undone and the ease ends at -100. Whether a drag can leave the offset out there depends on the view's touch handling, which still has to be checked, but this task ought to be able to ease back from it in any case.

I want to correct the distance before taking a step rather than judge the offset afterwards. If the present offset plus the distance falls below top, the distance becomes top minus the offset; if it falls above bottom, it becomes bottom minus the offset. Otherwise it stays as it is. In the second example the distance becomes -50 and the ease slows down into -80 as it would for any ordinary target. In the third the distance stays 20 and the offset climbs to -80. Merely relaxing the comparisons to strict ones would let an exact landing through, but it would still strand the large-step case and the recovery case. Snapping to the limit when a step crosses it would land correctly but with a visible jump.

I apply the correction on every run, not just the first. The present check reads the limits on each tick, so a list that shrinks during an ease is noticed today, and I want to keep that. This makes termination worth some thought, because a recomputed distance could swing back and forth around a fractional limit. Casting the float difference to int truncates toward zero, so once the offset is less than one unit from the limit the distance becomes 0 and the ease ends. With a fractional item height the picker can thus rest up to a unit from the limit, which is as close as whole steps allow.

An empty list needs care too. With initPosition 0 and no items, bottom works out one item height below top, and the two corrections would pull against each other forever. Raising bottom to at least top collapses the range to a single offset, so the ease settles at the first item's position. Today the first step is undone in that situation and the offset stays where it was.

For the last unit, I change the completion test to remainingDistance == 0 instead of adding a move inside the finishing branch. The final unit then takes the ordinary path, including the 1000 message, which is probably what redraws the view. The consequence is one more 1000 and a 3000 that arrives a tick later, after the offset is final. Callers that react to 3000 should only gain from reading a settled value.

A test should drive run repeatedly against a view with those limits and pin the resting offsets: 40 from 35 with 5, -80 from -30 with -100, and -80 from -100 with 20. It should also check that a distance of 0 inside the limits posts only 3000, that a looping view passes -80 freely, and that an empty list and a fractional itemHeight both finish.

@@ -1,7 +1,9 @@
 /*
  * Eases a UPPickView toward a resting offset on timer ticks. Each run adds a tenth of the
  * remaining distance, at least one unit in its sign, to totalScrollY and posts 1000 to the view's
- * handler. Once at most one unit is left, it calls cancelFuture and posts 3000 instead.
+ * handler. In a view that does not loop, the distance is first corrected so that the ease ends
+ * no further than the first or last item, even if it starts beyond them. Once no distance is
+ * left, it calls cancelFuture and posts 3000 instead.
  */
 package com.velrodor.sdk.hybrid.widget.pickview;
 
@@ -18,7 +20,7 @@
      */
     private int initialDistance;
     /**
-     * 剩余的距离
+     * 剩余的距离, 非循环状态下终点会限制在首尾两项之间
      */
     private int remainingDistance;
     /**
@@ -39,6 +41,11 @@
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = initialDistance;
         }
+        //非循环状态下
+        if (!pickView.isLoop()) {
+            // Checked on every run, because the items may change while the view is moving.
+            remainingDistance = limitToItems(remainingDistance);
+        }
         //将剩余滚动距离的10%当做每次滚动的距离
         scrollStep = (int) (remainingDistance * 0.1f);
         if (scrollStep == 0) {
@@ -50,28 +57,35 @@
             }
         }
         // Example: 25 gives a step of 2 (2.5 truncated), -25 gives -2, and 5 gives 0, which
-        // becomes 1. A remaining 1, 0 or -1 ends the task here without moving.
-        if (Math.abs(remainingDistance) <= 1) {
+        // becomes 1. A remaining 1 or -1 is still moved, and the run after it finds 0 and ends.
+        if (remainingDistance == 0) {
             pickView.cancelFuture();
             pickView.getHandler().sendEmptyMessage(3000);
         } else {
             pickView.setTotalScrollY(pickView.getTotalScrollY() + scrollStep);
-            //非循环状态下
-            if (!pickView.isLoop()) {
-                float itemHeight = pickView.getItemHeight();
-                float top = -pickView.getInitPosition() * itemHeight;
-                float bottom = (pickView.getItemsCount() - 1 - pickView.getInitPosition()) * itemHeight;
-                // With initPosition 2, itemHeight 40 and 5 items, the limits are -80 and 80.
-                // Reaching either one undoes this step and stops.
-                if (pickView.getTotalScrollY() <= top || pickView.getTotalScrollY() >= bottom) {
-                    pickView.setTotalScrollY(pickView.getTotalScrollY() - scrollStep);
-                    pickView.cancelFuture();
-                    pickView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
             pickView.getHandler().sendEmptyMessage(1000);
             remainingDistance -= scrollStep;
         }
     }
+
+    /**
+     * 修正剩余的距离, 使滚动的终点不超出首尾两项
+     */
+    private int limitToItems(int distance) {
+        float itemHeight = pickView.getItemHeight();
+        // With initPosition 2, itemHeight 40 and 5 items, the limits are -80 and 80.
+        float top = -pickView.getInitPosition() * itemHeight;
+        float bottom = (pickView.getItemsCount() - 1 - pickView.getInitPosition()) * itemHeight;
+        // An empty list would put bottom before top, so the range shrinks to top alone.
+        bottom = Math.max(top, bottom);
+        float current = pickView.getTotalScrollY();
+        // The casts truncate toward zero: less than one unit from a limit counts as arrived.
+        if (current + distance < top) {
+            return (int) (top - current);
+        }
+        if (current + distance > bottom) {
+            return (int) (bottom - current);
+        }
+        return distance;
+    }
 }
